The notification settings screen does not show turned-off stages correctly when the settings are loaded a second time. Each stage switch is only ever checked when its flag is true. A false flag leaves the switch in whatever state an earlier load gave it. When every flag in a group is false, only the master switch is cleared.

After a reload, a stage the server reports as off can still look on, and a user may save it back that way. Every stage switch, in all four email and push groups, should match the server's flags on every load.

The callback fills four groups from the response, two for email and two for push. Each group has a master switch and four stage switches. The master switch turns on when any of the four flags is true, and the group's layout is then made visible. Inside that branch each stage switch sits behind its own `if (...getBoolean("recibido"))`-style test and is only ever given `setChecked(true)`. In the else branch, where all four flags are false, only the master switch gets `setChecked(false)`. The comments there say this openly: a false flag leaves its switch as it was, and the stage switches are not touched when all are false.

That is fine on a fresh screen where every switch starts unchecked. It breaks as soon as the callback runs against a screen that already holds state. The activity builds a new `NotificacionesCallback(this)` for each `fetchCitizenConfig` request, so a second request on the same screen runs against switches the first one already set. The per-group JSON copies are rebuilt fresh each time, but the switches are not. So the switches drift away from the data they are supposed to show.

Here is a concrete case for the email macro group. The first response has `recibido` true and the other three false: the master is checked, switch 1 is checked, and the layout is visible. A later response has only `terminado` true. Today the master stays checked, switch 4 becomes checked, and switch 1 also stays checked even though `recibido` is now false. The screen shows two stages on where the server has one.

A second case covers a later response where all four flags are false. Today the master is unchecked and the layout hidden, but switch 1 is still checked underneath. If the user turns the master back on, the stale stage reappears as if it were the saved choice.

What I want is simple: every stage switch should take exactly its flag's value on every load. The small feature here is that the screen becomes a true mirror of the server's settings instead of an accumulation of past "on" values. That needs each stage call to become `setChecked(flag)` rather than a guarded `setChecked(true)`. It also needs the else branch to clear the four stage switches along with the master.

With that in place, the first example gives master on, switch 4 on, and switches 1 to 3 off. The second example gives the master and all four stage switches off, with the layout hidden.

There are other shapes the file suggests. One is to uncheck all sixteen stage switches at the top, next to where both email layouts are hidden, and leave the guarded `setChecked(true)` calls alone. That mirrors how the layouts are reset, but it flips a still-valid switch off and then on again within one pass. If the switches carry change listeners, and the existing mention of push visibility listeners suggests some do, those listeners would fire twice for nothing.

Another shape is a private helper that takes a flags object, a master switch, four stage switches and a layout, and applies the rule once. That would shorten the file a lot. But this class never names the switch types; it only calls `setChecked` on whatever the activity getters return. A helper would mean guessing a common base type and adding an import on that guess. Staying inline keeps the file's existing style and assumes nothing about the getters.

So each group keeps its structure, which is the master test, the visible branch and the else branch. Within that structure, each stage switch is set once to the value of its flag. In the else branch all four are set to false after the master.

This holds the existing mapping everywhere: switch 1 is `recibido`, 2 is `iniciado`, 3 is `procesoX` and 4 is `terminado`. That includes the two push groups, where the master test lists the flags in a different order. The odd pairing in the push groups stays exactly as it is. `getMacroCmtJson` is filled from the push tramites object in the block that sets the `Tram*Cmt` switches, while `getTramCmtJson` is filled from the push macrotramites object in the block that sets the `Macro*Cmt` switches. I am not touching which object feeds which switches.

On error behaviour, nothing new can throw. In each group the four `put` calls read all four flags with `getBoolean` before the master test runs. A missing or non-boolean flag has therefore already raised `JSONException` by the time the new `setChecked(getBoolean(...))` calls are reached. The partial-fill behaviour described at the top of `onResult` is unchanged: earlier groups stay filled, later ones keep their previous state, and the exception is still caught and printed. The loading dialog is still dismissed before parsing, the email text is still set first, and the comments switch still comes from preferences with its default of true.

On listeners, Android's `setChecked` only notifies a change listener when the checked state actually changes. On a first load where a switch is already unchecked, `setChecked(false)` is therefore a no-op and fires nothing. On a reload it fires exactly when the screen was wrong before, which is the same moment a user toggle would fire. I still need to check that whatever listeners the activity attaches to the stage switches do not treat a programmatic uncheck as a user edit and send a request back. That was already possible with the master switch's `setChecked(false)`, so this is probably fine, but it deserves a look.

The comments need mending because two of them become false. The comment above the first group's stage switches says they are only ever set to true and that a repeat call never unchecks one. The comment in its else branch says the stage switches are not touched. Both get rewritten to describe the mirroring, and the mapping sentence moves into the new comment. The class doc gains a sentence saying stage switches follow their flags on every load. The note that the push groups follow the same rules as the email groups remains true as written.

A test should pin down the repeat behaviour. It would run `onResult` once with one flag set in a group and then again with a different single flag. It would assert that only the new stage switch is checked. A second call with all four flags false should leave the master and every stage switch in that group unchecked and the layout gone. One case per group guards against a copy slip in the getter names. There is also one case where the push group's flag order differs, checking that `recibido` still lands on switch 1.

@@ -15,7 +15,8 @@
 
 /**
  * Fills the notification settings screen from the response: the email address, then four groups of
- * switches, each with one master switch and four stage switches.
+ * switches, each with one master switch and four stage switches. Every stage switch is set to match
+ * its flag, so a switch checked by an earlier call is cleared when its flag comes back false.
  */
 public class NotificacionesCallback implements DeviceCallback {
     public final NotificacionesActivity activity;
@@ -62,26 +63,22 @@
             // "terminado" true gives master on, switch 4 on and the layout visible.
             if (NotificacionesActivity.getProcesosMacrotramitesJson(activity).getBoolean("recibido") || NotificacionesActivity.getProcesosMacrotramitesJson(activity).getBoolean("iniciado") || NotificacionesActivity.getProcesosMacrotramitesJson(activity).getBoolean("procesoX") || NotificacionesActivity.getProcesosMacrotramitesJson(activity).getBoolean("terminado")) {
                 NotificacionesActivity.getMacroCorreoSwitch(activity).setChecked(true);
-                // Stage switches are only ever set to true here. A false flag leaves its switch as
-                // it was, so a repeat call never unchecks one. The mapping is the same in every
-                // group: 1 recibido, 2 iniciado, 3 procesoX, 4 terminado.
-                if (NotificacionesActivity.getProcesosMacrotramitesJson(activity).getBoolean("recibido")) {
-                    NotificacionesActivity.getMacro1CorreoSwitch(activity).setChecked(true);
-                }
-                if (NotificacionesActivity.getProcesosMacrotramitesJson(activity).getBoolean("iniciado")) {
-                    NotificacionesActivity.getMacro2CorreoSwitch(activity).setChecked(true);
-                }
-                if (NotificacionesActivity.getProcesosMacrotramitesJson(activity).getBoolean("procesoX")) {
-                    NotificacionesActivity.getMacro3CorreoSwitch(activity).setChecked(true);
-                }
-                if (NotificacionesActivity.getProcesosMacrotramitesJson(activity).getBoolean("terminado")) {
-                    NotificacionesActivity.getMacro4CorreoSwitch(activity).setChecked(true);
-                }
+                // Each stage switch takes its flag's value, so a false flag unchecks a switch left
+                // checked by an earlier call. The mapping is the same in every group: 1 recibido,
+                // 2 iniciado, 3 procesoX, 4 terminado.
+                NotificacionesActivity.getMacro1CorreoSwitch(activity).setChecked(NotificacionesActivity.getProcesosMacrotramitesJson(activity).getBoolean("recibido"));
+                NotificacionesActivity.getMacro2CorreoSwitch(activity).setChecked(NotificacionesActivity.getProcesosMacrotramitesJson(activity).getBoolean("iniciado"));
+                NotificacionesActivity.getMacro3CorreoSwitch(activity).setChecked(NotificacionesActivity.getProcesosMacrotramitesJson(activity).getBoolean("procesoX"));
+                NotificacionesActivity.getMacro4CorreoSwitch(activity).setChecked(NotificacionesActivity.getProcesosMacrotramitesJson(activity).getBoolean("terminado"));
                 NotificacionesActivity.getMacroCorreoLayout(activity).setVisibility(View.VISIBLE);
             } else {
-                // With all four flags false, only the master switch is unchecked; the stage
-                // switches are not touched.
+                // With all four flags false, the master switch and every stage switch are
+                // unchecked.
                 NotificacionesActivity.getMacroCorreoSwitch(activity).setChecked(false);
+                NotificacionesActivity.getMacro1CorreoSwitch(activity).setChecked(false);
+                NotificacionesActivity.getMacro2CorreoSwitch(activity).setChecked(false);
+                NotificacionesActivity.getMacro3CorreoSwitch(activity).setChecked(false);
+                NotificacionesActivity.getMacro4CorreoSwitch(activity).setChecked(false);
                 NotificacionesActivity.getMacroCorreoLayout(activity).setVisibility(View.GONE);
             }
             NotificacionesActivity.setProcesosTramitesJson(activity, response.payload.getJSONObject("procesosTramites"));
@@ -92,21 +89,17 @@
             NotificacionesActivity.getTramCorreoJson(activity).put("terminado", NotificacionesActivity.getProcesosTramitesJson(activity).getBoolean("terminado"));
             if (NotificacionesActivity.getProcesosTramitesJson(activity).getBoolean("recibido") || NotificacionesActivity.getProcesosTramitesJson(activity).getBoolean("iniciado") || NotificacionesActivity.getProcesosTramitesJson(activity).getBoolean("procesoX") || NotificacionesActivity.getProcesosTramitesJson(activity).getBoolean("terminado")) {
                 NotificacionesActivity.getTramCorreoSwitch(activity).setChecked(true);
-                if (NotificacionesActivity.getProcesosTramitesJson(activity).getBoolean("recibido")) {
-                    NotificacionesActivity.getTram1CorreoSwitch(activity).setChecked(true);
-                }
-                if (NotificacionesActivity.getProcesosTramitesJson(activity).getBoolean("iniciado")) {
-                    NotificacionesActivity.getTram2CorreoSwitch(activity).setChecked(true);
-                }
-                if (NotificacionesActivity.getProcesosTramitesJson(activity).getBoolean("procesoX")) {
-                    NotificacionesActivity.getTram3CorreoSwitch(activity).setChecked(true);
-                }
-                if (NotificacionesActivity.getProcesosTramitesJson(activity).getBoolean("terminado")) {
-                    NotificacionesActivity.getTram4CorreoSwitch(activity).setChecked(true);
-                }
+                NotificacionesActivity.getTram1CorreoSwitch(activity).setChecked(NotificacionesActivity.getProcesosTramitesJson(activity).getBoolean("recibido"));
+                NotificacionesActivity.getTram2CorreoSwitch(activity).setChecked(NotificacionesActivity.getProcesosTramitesJson(activity).getBoolean("iniciado"));
+                NotificacionesActivity.getTram3CorreoSwitch(activity).setChecked(NotificacionesActivity.getProcesosTramitesJson(activity).getBoolean("procesoX"));
+                NotificacionesActivity.getTram4CorreoSwitch(activity).setChecked(NotificacionesActivity.getProcesosTramitesJson(activity).getBoolean("terminado"));
                 NotificacionesActivity.getTramCorreoLayout(activity).setVisibility(View.VISIBLE);
             } else {
                 NotificacionesActivity.getTramCorreoSwitch(activity).setChecked(false);
+                NotificacionesActivity.getTram1CorreoSwitch(activity).setChecked(false);
+                NotificacionesActivity.getTram2CorreoSwitch(activity).setChecked(false);
+                NotificacionesActivity.getTram3CorreoSwitch(activity).setChecked(false);
+                NotificacionesActivity.getTram4CorreoSwitch(activity).setChecked(false);
                 NotificacionesActivity.getTramCorreoLayout(activity).setVisibility(View.GONE);
             }
             // The push groups follow the same rules as the email groups. Their layouts are the
@@ -120,21 +113,17 @@
             // The flags are tested in a different order here, but the OR gives the same result.
             if (NotificacionesActivity.getPushTramitesJson(activity).getBoolean("iniciado") || NotificacionesActivity.getPushTramitesJson(activity).getBoolean("recibido") || NotificacionesActivity.getPushTramitesJson(activity).getBoolean("procesoX") || NotificacionesActivity.getPushTramitesJson(activity).getBoolean("terminado")) {
                 NotificacionesActivity.getTramCmtSwitch(activity).setChecked(true);
-                if (NotificacionesActivity.getPushTramitesJson(activity).getBoolean("recibido")) {
-                    NotificacionesActivity.getTram1CmtSwitch(activity).setChecked(true);
-                }
-                if (NotificacionesActivity.getPushTramitesJson(activity).getBoolean("iniciado")) {
-                    NotificacionesActivity.getTram2CmtSwitch(activity).setChecked(true);
-                }
-                if (NotificacionesActivity.getPushTramitesJson(activity).getBoolean("procesoX")) {
-                    NotificacionesActivity.getTram3CmtSwitch(activity).setChecked(true);
-                }
-                if (NotificacionesActivity.getPushTramitesJson(activity).getBoolean("terminado")) {
-                    NotificacionesActivity.getTram4CmtSwitch(activity).setChecked(true);
-                }
+                NotificacionesActivity.getTram1CmtSwitch(activity).setChecked(NotificacionesActivity.getPushTramitesJson(activity).getBoolean("recibido"));
+                NotificacionesActivity.getTram2CmtSwitch(activity).setChecked(NotificacionesActivity.getPushTramitesJson(activity).getBoolean("iniciado"));
+                NotificacionesActivity.getTram3CmtSwitch(activity).setChecked(NotificacionesActivity.getPushTramitesJson(activity).getBoolean("procesoX"));
+                NotificacionesActivity.getTram4CmtSwitch(activity).setChecked(NotificacionesActivity.getPushTramitesJson(activity).getBoolean("terminado"));
                 NotificacionesActivity.getTramCmtLayout(activity).setVisibility(View.VISIBLE);
             } else {
                 NotificacionesActivity.getTramCmtSwitch(activity).setChecked(false);
+                NotificacionesActivity.getTram1CmtSwitch(activity).setChecked(false);
+                NotificacionesActivity.getTram2CmtSwitch(activity).setChecked(false);
+                NotificacionesActivity.getTram3CmtSwitch(activity).setChecked(false);
+                NotificacionesActivity.getTram4CmtSwitch(activity).setChecked(false);
                 NotificacionesActivity.getTramCmtLayout(activity).setVisibility(View.GONE);
             }
             NotificacionesActivity.setPushMacrotramitesJson(activity, response.payload.getJSONObject("pushNotificationsMacrotramites"));
@@ -145,21 +134,17 @@
             NotificacionesActivity.getTramCmtJson(activity).put("terminado", NotificacionesActivity.getPushMacrotramitesJson(activity).getBoolean("terminado"));
             if (NotificacionesActivity.getPushMacrotramitesJson(activity).getBoolean("iniciado") || NotificacionesActivity.getPushMacrotramitesJson(activity).getBoolean("recibido") || NotificacionesActivity.getPushMacrotramitesJson(activity).getBoolean("procesoX") || NotificacionesActivity.getPushMacrotramitesJson(activity).getBoolean("terminado")) {
                 NotificacionesActivity.getMacroCmtSwitch(activity).setChecked(true);
-                if (NotificacionesActivity.getPushMacrotramitesJson(activity).getBoolean("recibido")) {
-                    NotificacionesActivity.getMacro1CmtSwitch(activity).setChecked(true);
-                }
-                if (NotificacionesActivity.getPushMacrotramitesJson(activity).getBoolean("iniciado")) {
-                    NotificacionesActivity.getMacro2CmtSwitch(activity).setChecked(true);
-                }
-                if (NotificacionesActivity.getPushMacrotramitesJson(activity).getBoolean("procesoX")) {
-                    NotificacionesActivity.getMacro3CmtSwitch(activity).setChecked(true);
-                }
-                if (NotificacionesActivity.getPushMacrotramitesJson(activity).getBoolean("terminado")) {
-                    NotificacionesActivity.getMacro4CmtSwitch(activity).setChecked(true);
-                }
+                NotificacionesActivity.getMacro1CmtSwitch(activity).setChecked(NotificacionesActivity.getPushMacrotramitesJson(activity).getBoolean("recibido"));
+                NotificacionesActivity.getMacro2CmtSwitch(activity).setChecked(NotificacionesActivity.getPushMacrotramitesJson(activity).getBoolean("iniciado"));
+                NotificacionesActivity.getMacro3CmtSwitch(activity).setChecked(NotificacionesActivity.getPushMacrotramitesJson(activity).getBoolean("procesoX"));
+                NotificacionesActivity.getMacro4CmtSwitch(activity).setChecked(NotificacionesActivity.getPushMacrotramitesJson(activity).getBoolean("terminado"));
                 NotificacionesActivity.getMacroTramCmtLayout(activity).setVisibility(View.VISIBLE);
             } else {
                 NotificacionesActivity.getMacroCmtSwitch(activity).setChecked(false);
+                NotificacionesActivity.getMacro1CmtSwitch(activity).setChecked(false);
+                NotificacionesActivity.getMacro2CmtSwitch(activity).setChecked(false);
+                NotificacionesActivity.getMacro3CmtSwitch(activity).setChecked(false);
+                NotificacionesActivity.getMacro4CmtSwitch(activity).setChecked(false);
                 NotificacionesActivity.getMacroTramCmtLayout(activity).setVisibility(View.GONE);
             }
             // This value comes from local preferences, not from the response. It defaults to true
